The address list sends a new request to the server every time a row is tapped, even if an earlier request for that address has not been answered yet. Tapping delete twice sends two deletes. Tapping rows quickly sends overlapping default changes, and their replies share one field, so one reply can overwrite another before it is read.

While an address is waiting for the server, its row should show that it is busy and should ignore further taps on set-default, edit and delete. Each reply should be handled on its own, and a failed request should leave the row usable again.

Each row in this adapter has three listeners, and each one acts as soon as it is tapped. Tapping the content layout starts a thread that calls setDefautAddr. That thread stores the reply in the shared field sResult and sends an empty ADDRESS_MESSAGE_DEFAULT_SETTING message. handleMessage then reads sResult and either refreshes the activity through updateView or shows the network toast. Tapping the delete button starts a LoadThread. LoadThread reads the model on the UI thread, calls delettAddress on the worker, and posts a Runnable that removes the row when the reply is "1". Tapping the edit button finishes the activity and opens AddAddressAty with the row's fields as extras.

None of these paths knows whether a request for the same address is already in flight. Take a double tap on the delete button of the row at position 2. Today that builds two LoadThreads with the same AddressModel, and both call delettAddress with the same item id. The first reply is probably "1", so the row is removed. The second reply is probably not "1", because the server has already dropped the item, so the user sees "删除失败！" right after the address disappeared. Even if the second call also answers "1", remove(address) on the list does nothing the second time. Either way the server gets a request it should never have received.

The set-default path has a worse problem because of sResult. Two quick taps on the row at position 3 start two threads. If the first writes "1" and the second writes null before the first message is handled, both handleMessage calls read null and show "请检查网络连接！" twice, although the first change succeeded. Taps on two different rows are no better. The server settles on whichever request it processes last, and the activity refreshes once for each reply.

What I want is a record of which addresses currently have a request waiting. While an address is in that record, every action on its row should be refused, and the row should look busy. I will keep the record as a set of item ids, pendingItemIds. The ids are what the server calls use, and they stay the same when rows move. A position would not work, because a finished delete shifts every later row, which is why the existing Runnable already removes by model and not by index.

Default changes need one more rule than deletes. Only one address can be the default, so two set-default requests for different rows are not independent. I will add a single boolean, defaultPending, that is true while any set-default request is waiting. The row listener will refuse a new request while defaultPending is set or while its own row is pending. I considered applying one adapter-wide lock to deletes as well. Deleting two different addresses at once is harmless, though, so deletes only need the per-address check.

To fix the sResult race, each reply has to travel with its own message. The worker will build the message with handler.obtainMessage, using ADDRESS_MESSAGE_DEFAULT_SETTING and an object holding the item id and the reply, and then call sendToTarget. handleMessage reads both values from msg.obj, clears defaultPending, and releases the item id before it decides between updateView and the toast. The alternative is to give set-default its own Thread subclass that posts a Runnable, as LoadThread does. That would leave the handler with nothing to do, and the existing message constant and switch already suit this purpose, so I am keeping the message route. I will keep sResult as a field because other code in the package could read it. handleMessage will copy the reply into it, and its comment will say it holds the latest set-default reply, which stays true.

The delete path needs less change. The click listener calls beginRequest with the tapped row's item id before it builds the LoadThread and returns early if the address is already pending. The Runnable that LoadThread posts calls endRequest with the address's item id before it checks the result. After a failed delete the toast still appears and the row becomes usable again, so the user can retry. After a successful delete the address is removed from the set and from the list, and nothing is left behind.

The edit button sends no request, but it should still ignore taps while its address is pending. Opening an address for editing while a delete for it is waiting can only go wrong. The listener will check isPending for the tapped model and return without finishing the activity.

For display, getView works out pending once for the bound model, before updateView. After the status branch has set the label and background, getView sets the content layout, the edit button and the delete button enabled only when the row is not pending. Views are reused, so this has to run on every bind, in both directions, just as the listeners are attached again on every bind. A pending row also replaces its label with "处理中…". A clickable view that is disabled takes the touch but does not call its OnClickListener. The guards inside the listeners are kept as well, because a second tap can arrive before the list has been redrawn.

beginRequest and endRequest call notifyDataSetChanged only when the set actually changes. beginRequest returns false when the id is already present, since HashSet.add returns false in that case. That one return value serves as both the duplicate check and the signal that nothing needs redrawing. All reads and writes of the set and the boolean happen in getView, in click listeners, in handleMessage, or in Runnables posted to handler. handler belongs to the thread that created the adapter, and AddressControl builds the adapter from getActivity(), probably on the main thread. So the set needs no synchronisation, and I will say so in its comment. The worker threads touch neither the set nor the boolean.

There are a few edge cases. The set is a plain HashSet, so an address with a null item id still works, because null is a valid element. Default rows hide their delete button and are still disabled while a set-default on them is pending. A new adapter starts with an empty set. AddressControl creates a new AddressAdapter each time it loads the list, so nothing stale carries over. The constructor signature and the field names other code might use stay as they are, so the two constructor calls in AddressControl compile and behave the same apart from the new busy state.

Here are the two examples under the new code. A double tap on delete at position 2 makes one delettAddress call. The second tap either hits a disabled button or is refused by beginRequest. The row shows "处理中…" until the reply and then disappears, or comes back with its old label after a failed delete. Two quick taps on the row at position 3 make one setDefautAddr call. The second tap, or a tap on any other row, is refused while defaultPending is true, and the single reply decides whether updateView runs or the toast appears.

A test should pin down four things. First, a second delete tap before the Runnable runs causes no second network call. Second, a set-default reply is handled with its own item id and clears defaultPending even when it is not "1". Third, endRequest on a failed delete makes the row enabled again. Fourth, a reused convertView bound to a row that is not pending comes back enabled and keeps its normal "地址N" or "默认地址" label.

@@ -25,7 +25,9 @@
 import com.dormevio.model.AddressModel;
 import com.dormevio.network.NetWorkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends SyncAdapter<AddressModel> {
 
@@ -57,6 +59,7 @@
 
 		// Listeners are attached again on every bind because they capture the position being
 		// bound, which changes when a view is reused.
+		final boolean pending = isPending(getData().get(position));
 		holder.updateView(getData().get(position));
 		//单条地址点击事件
 		holder.getAddressContentLayout().setOnClickListener(new View.OnClickListener() {
@@ -65,13 +68,20 @@
 			public void onClick(View v) {
 				//修改默认地址
 				final String itemid = getData().get(position).getItemid();
+				// Only one default change may wait for the server at a time, and a row that already
+				// has a request in flight takes no new one.
+				if (defaultPending || !beginRequest(itemid)) {
+					return;
+				}
+				defaultPending = true;
 				new Thread() {
 					@Override
 					public void run() {
-						// Runs on the worker thread; the reply waits in sResult until
-						// handleMessage reads it on the handler's thread.
-						sResult = NetWorkUtil.getInstance().setDefautAddr(userName, itemid);
-						handler.sendEmptyMessage(ADDRESS_MESSAGE_DEFAULT_SETTING);
+						// Runs on the worker thread; the item id and the reply travel together in
+						// the message, so handleMessage knows which row to release.
+						String result = NetWorkUtil.getInstance().setDefautAddr(userName, itemid);
+						handler.obtainMessage(ADDRESS_MESSAGE_DEFAULT_SETTING,
+								new String[] { itemid, result }).sendToTarget();
 					}
 				}.start();
 			}
@@ -81,6 +91,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An address that is being deleted or made default is not opened for editing.
+				if (isPending(getData().get(position))) {
+					return;
+				}
 				// Every field of the tapped address goes into the extras so that AddAddressAty
 				// opens with them filled in.
 				String name = getData().get(position).getName();
@@ -105,7 +119,10 @@
 			@Override
 			public void onClick(View v) {
 				// The model is taken from the list when the button is tapped, before the thread
-				// starts.
+				// starts. A second tap while the first delete is still waiting does nothing.
+				if (!beginRequest(getData().get(position).getItemid())) {
+					return;
+				}
 				new LoadThread(position).start();
 				
 			}
@@ -123,6 +140,14 @@
 			holder.getAddress_layout().setBackgroundResource(R.drawable.yuanjiaoxiankuang);
 			holder.getAddressDelete().setVisibility(View.VISIBLE);
 		}
+		// A row with a request in flight is shown as busy and takes no taps until the reply
+		// arrives; every other row is enabled again, since reused views may carry the old state.
+		holder.getAddressContentLayout().setEnabled(!pending);
+		holder.getAddressChange().setEnabled(!pending);
+		holder.getAddressDelete().setEnabled(!pending);
+		if (pending) {
+			holder.getAddressAddress().setText("处理中…");
+		}
 
 		return v;
 	}
@@ -157,6 +182,8 @@
 			public void run() {
 				// Only a reply of "1" removes the row, found by its address rather than by the
 				// tapped position, which an earlier delete may have shifted.
+				// The address is released first, so a failed delete can be tried again.
+				endRequest(address.getItemid());
 				if ("1".equals(result)) {
 					getData().remove(address);
 					notifyDataSetChanged();
@@ -174,6 +201,10 @@
 			
 			switch (msg.what) {
 			case ADDRESS_MESSAGE_DEFAULT_SETTING:
+					String[] reply = (String[]) msg.obj;
+					sResult = reply[1];
+					defaultPending = false;
+					endRequest(reply[0]);
 					// Any reply other than "1", including null, shows the network toast instead of
 					// refreshing.
 					if ("1".equals(sResult)) {
@@ -186,9 +217,44 @@
 		};
 	};
 	/**
-	 * Written by the set-default thread and read by handleMessage after the message arrives.
+	 * Holds the reply of the latest set-default request, copied from the message by handleMessage.
 	 */
 	String sResult;
+
+	/**
+	 * Item ids of the addresses whose set-default or delete request has not been answered yet.
+	 * Read and written only on the thread that created the adapter.
+	 */
+	private final Set<String> pendingItemIds = new HashSet<String>();
+
+	/**
+	 * True while a set-default request waits for its reply.
+	 */
+	private boolean defaultPending;
+
+	private boolean isPending(AddressModel model) {
+		return pendingItemIds.contains(model.getItemid());
+	}
+
+	/**
+	 * Marks the address as busy and redraws the list. Returns false when it is busy already.
+	 */
+	private boolean beginRequest(String itemid) {
+		if (!pendingItemIds.add(itemid)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the address and redraws the list if it was busy.
+	 */
+	private void endRequest(String itemid) {
+		if (pendingItemIds.remove(itemid)) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Reassigned on every getView call, so it holds the holder of the row bound last.
